When the hot sensor placement result is read back, the steps for a counted list of class entries are written out twice, and all counts share one reassigned variable. Have that reading logic stated once, so the two lists cannot drift apart, with the stored format and results unchanged.

The reading side handles the redefined classes and the unloaded classes with the same steps: read a count, create a LinkedList, loop that many times and add what deserializeClassEntry returns. Only the name of the target collection differs. A single mutable size is declared up front and reassigned three times, the last time for the error map. Because the format has no field tags, a correction made in one loop and missed in the other would shift every later read, and the shared variable makes it harder to see which count governs which section.

I want one private method, deserializeClassEntries, that reads the count and then the entries and returns the collection, placed directly above deserializeClassEntry, which it calls. The two lists become two calls in the present order, so redefined classes are still consumed before unloaded ones. What remains of size belongs only to the error map, so it can be final and declared where it is read. I leave the map loop alone: it reads an error code after each entry and fills a HashMap, so folding it into the same helper would need extra parameters for little gain.

Take a stream holding count 2, entries A with loader 1 and B with loader 2, then count 0, then count 1 for the map. Today this gives a redefined list of A and B, an empty unloaded list and a size of 1 for the map; the helper consumes the same values in the same order and gives the same three results. A list count of -1 yields an empty list today because the loop never runs, and still does. A negative map count still reaches the HashMap constructor and throws IllegalArgumentException there.

The written format needs no change, since only the reading code is rearranged. The factory registers this serializer through its constructor, which is untouched. A test should pin a round trip with lists of different lengths, one of them empty, and check that the error map after them is intact, since that is where a misplaced read would show.

@@ -43,20 +43,11 @@
         // changes the meaning of stored values. An int outside 0 to values().length - 1 throws
         // ArrayIndexOutOfBoundsException.
         final HotSensorPlacementAgentResult.Status status = HotSensorPlacementAgentResult.Status.values()[cDataInput.readInt()];
-        int size;
         // A count comes before each collection. A count of 0, and likewise a negative one, gives
         // an empty list with nothing read.
-        size = cDataInput.readInt();
-        Collection<HotSensorPlacementAgentResult.ClassEntry> redefinedClasses = new LinkedList<HotSensorPlacementAgentResult.ClassEntry>();
-        for (int i = 0; i < size; ++i) {
-            redefinedClasses.add(deserializeClassEntry(cDataInput, cResolver));
-        }
-        size = cDataInput.readInt();
-        Collection<HotSensorPlacementAgentResult.ClassEntry> unloadedClasses = new LinkedList<HotSensorPlacementAgentResult.ClassEntry>();
-        for (int i = 0; i < size; ++i) {
-            unloadedClasses.add(deserializeClassEntry(cDataInput, cResolver));
-        }
-        size = cDataInput.readInt();
+        Collection<HotSensorPlacementAgentResult.ClassEntry> redefinedClasses = deserializeClassEntries(cDataInput, cResolver);
+        Collection<HotSensorPlacementAgentResult.ClassEntry> unloadedClasses = deserializeClassEntries(cDataInput, cResolver);
+        final int size = cDataInput.readInt();
         // Capacity size with load factor 1 lets the map hold all size entries without resizing. A
         // negative size makes the HashMap constructor throw IllegalArgumentException.
         Map<HotSensorPlacementAgentResult.ClassEntry, JvmtiError> errorMap = new HashMap<HotSensorPlacementAgentResult.ClassEntry, JvmtiError>(size, 1f);
@@ -74,6 +65,15 @@
         // check.
         JvmtiError errorCode = JvmtiError.getJvmtiError(cDataInput.readInt());
         return new HotSensorPlacementAgentResult(status, redefinedClasses, unloadedClasses, errorMap, previousTransformationCount, currentTransformationCount, errorCode);
+    }
+
+    private Collection<HotSensorPlacementAgentResult.ClassEntry> deserializeClassEntries(final DataInputInterface cDataInput, final ResolverType cResolver) throws IOException {
+        final int size = cDataInput.readInt();
+        final Collection<HotSensorPlacementAgentResult.ClassEntry> classEntries = new LinkedList<HotSensorPlacementAgentResult.ClassEntry>();
+        for (int i = 0; i < size; ++i) {
+            classEntries.add(deserializeClassEntry(cDataInput, cResolver));
+        }
+        return classEntries;
     }
 
     private HotSensorPlacementAgentResult.ClassEntry deserializeClassEntry(final DataInputInterface cDataInput, final ResolverType cResolver) throws IOException {
